The message sent when an administrator updates a user's profile says which admin made the change, but it has nowhere to say why. Anyone who consumes these messages for audit or support can see who acted, but has to look elsewhere for the motive.

Let the message optionally carry a short free-text reason, supplied at construction or afterwards, and show it in the message's text form. A blank reason should count as none, and surrounding white space should not be kept. Messages built as they are today must keep working, with unchanged text output.

The message adds exactly one thing to what its superclass holds: the id of the admin, kept in mAdminProfileId, set through setAdminProfileId in the constructor and written out by toStringProperties. That answers who made the change. There is no field for why it was made, so a sender that knows the reason has no place to put it, and a listener has nothing to read.

The need is specific to this message. When users change their own profile, the motive is rarely of interest. When an administrator changes somebody else's, the reason is a natural companion to the admin's id. I therefore put it here, next to mAdminProfileId, and leave the superclass alone. Pushing it upwards would give every property update message a field that mostly stays empty.

The value must be optional. DPSMessageSource already builds this message with the existing argument list, and that call has to compile and behave as it does now. Adding a parameter to the existing constructor would break it, so I add a second constructor that takes the same arguments plus a trailing pUpdateReason. The two differ in argument count, so a literal null in any position cannot make a call ambiguous.

The new constructor delegates to the existing one through this(...) and then calls setUpdateReason. The other direction, with the old constructor forwarding a null reason to the new one, would also work, but it would move the superclass call and the admin id assignment for no gain. With my arrangement the existing construction path runs the same statements as before. Going through the setter also follows the reasoning already written beside setAdminProfileId(pAdminProfileId), namely that an overriding subclass should see the value at construction time.

A plain getter and setter pair completes the property. The setter matters as well as the constructor, because a sender may build the message first and learn the reason afterwards, or start from the empty constructor. The getter returns null when no reason was given, and its comment says so, so a listener has one documented way to test for absence.

The one piece of real logic is in setUpdateReason. A reason probably comes from a text box, where an untouched field tends to arrive as an empty string or a few spaces. If those were stored as they came, every listener would need its own blank check, and some would forget it. So the setter trims the value and stores null when nothing is left. The null test comes first, so passing null is safe and clears any earlier reason. trim only strips characters up to the ordinary space, so a non-breaking space would survive; for a short human note I consider that acceptable.

In the text form I want no change for messages without a reason. Today, with an admin id of admin12, the output of toStringProperties ends in ", adminProfileId=admin12". Always appending the new entry would turn that into something ending in "updateReason=null", which is noise and could disturb anything that reads the text. So the entry is appended only when getUpdateReason returns a value, and it goes last, which keeps the admin id directly after the base fields as the comment there promises.

Take two inputs with admin12 as the admin. With the reason "  address corrected by phone ", there is no argument for it at present and the text stops after admin12; afterwards getUpdateReason returns "address corrected by phone" and the text ends in ", adminProfileId=admin12, updateReason=address corrected by phone". With a reason of three spaces, the new constructor leaves the property null and the text ends in ", adminProfileId=admin12", the same as a message built through the existing constructor.

Two comments need care. The one in the existing constructor says the subclass only adds the admin's id, which stops being true for the class as a whole, so I reword it and say that this constructor leaves the reason unset. The class description also gains a sentence saying what the message carries, since that is where someone writing a listener would look first.

One point needs checking outside this class. These messages are probably serialized on their way to listeners, and possibly stored while they wait. Adding a field and public methods changes the default serial version of a class that does not declare one, so sender and receivers may need to be upgraded together, and any queued messages delivered first. I would confirm that before rollout. Any addition of a public property to this message raises the same question, so it does not argue for a different design.

A test should pin down four things. The existing constructor gives a null reason and text with no updateReason entry. The new constructor gives the trimmed reason and still reports the admin id it was passed. Null, an empty string and a string of spaces all read back as null, including when they replace a reason set earlier. Finally, the updateReason entry comes after adminProfileId in the text. Having the sender collect and pass on a reason is separate work; until that happens, messages go out without one, as they do now.

@@ -2,7 +2,8 @@
 
 /**
  *
- * This class represents message that is sent when admin profile attribute is updated.
+ * This class represents message that is sent when admin profile attribute is updated. The message
+ * carries the id of the admin and, optionally, the reason the admin gave for the update.
  *
  *
  */
@@ -21,6 +22,11 @@
      * Admin's profile id
      */
     String mAdminProfileId;
+
+    /**
+     * Reason for the update, <CODE>null</CODE> if none was given
+     */
+    String mUpdateReason;
 
     //--------------------------------------------------------------------------------------------
     // Constructors
@@ -58,8 +64,8 @@
         String pAdminProfileId,
         String pProfileId)
     {
-        // The superclass stores the property change details and the profile id; this subclass only
-        // adds the id of the admin who made the change.
+        // The superclass stores the property change details and the profile id; this constructor
+        // adds the id of the admin who made the change and leaves the update reason unset.
         super(
             pPropertyPath,
             pOldValue, 
@@ -74,6 +80,40 @@
         // Set through the setter so a subclass overriding setAdminProfileId sees the value at
         // construction time too.
         setAdminProfileId(pAdminProfileId);
+    }
+
+    /**
+     * Constructs admin profile property update message that also carries the reason for the update
+     *
+     * @param pPropertyPath  property path that was updated
+     * @param pOldValue the old value for the property
+     * @param pNewValue the new value for the property
+     * @param pChangeSign the direction of change in numerical properties
+     * @param pChangeAmount the amount by which a numerical property has changed
+     * @param pChangePercentage the percentage increase or decrease of a numerical property
+     * @param pElementsAdded  an array of added property elements, may be <CODE>null</CODE>
+     * @param pElementsRemoved  an array of removed property elements, may be <CODE>null</CODE>
+     * @param pAdminProfileId admin's profile id
+     * @param pProfileId profile id
+     * @param pUpdateReason reason for the update, may be <CODE>null</CODE>
+     */
+    public AdminProfilePropertyUpdateMessage(
+        String pPropertyPath,
+        Object pOldValue,
+        Object pNewValue,
+        int pChangeSign,
+        double pChangeAmount,
+        double pChangePercentage,
+        Object[] pElementsAdded,
+        Object[] pElementsRemoved,
+        String pAdminProfileId,
+        String pProfileId,
+        String pUpdateReason)
+    {
+        this(pPropertyPath, pOldValue, pNewValue, pChangeSign, pChangeAmount, pChangePercentage,
+            pElementsAdded, pElementsRemoved, pAdminProfileId, pProfileId);
+
+        setUpdateReason(pUpdateReason);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -98,6 +138,26 @@
         mAdminProfileId = pAdminProfileId;
     }
 
+    /**
+     * Returns the reason for the update
+     *
+     * @return update reason, <CODE>null</CODE> if none was given
+     */
+    public String getUpdateReason() {
+        return mUpdateReason;
+    }
+
+    /**
+     * Sets the reason for the update. Surrounding white space is dropped, and a blank reason
+     * counts as none.
+     *
+     * @param pUpdateReason update reason, may be <CODE>null</CODE>
+     */
+    public void setUpdateReason(String pUpdateReason) {
+        String reason = (pUpdateReason == null) ? null : pUpdateReason.trim();
+        mUpdateReason = (reason == null || reason.length() == 0) ? null : reason;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Object overrides
     //--------------------------------------------------------------------------------------------
@@ -105,8 +165,10 @@
     @Override
     protected String toStringProperties() {
         // Appends to the base fields, so the admin id always follows the profile, session and site
-        // entries in the output.
-        return super.toStringProperties() + ", adminProfileId=" + getAdminProfileId();
+        // entries in the output. The update reason comes last, and only when one was given.
+        String properties = super.toStringProperties() + ", adminProfileId=" + getAdminProfileId();
+        String reason = getUpdateReason();
+        return (reason == null) ? properties : properties + ", updateReason=" + reason;
     }
 
 }  // AdminProfilePropertyUpdateMessage
